When a HashMap value is decoded by merging into an existing map, the serializer hands the caller's own map to the decoder whenever it is a HashMap or a subclass such as LinkedHashMap. The decoded entries are then written straight into that map, so the "previous value" is silently changed, and the result is the very same object. A merge should leave the existing map untouched and return a new map holding the old entries plus the decoded ones. A LinkedHashMap should still come back as a LinkedHashMap in its original order.

The merge path goes through toBuilder. Today it checks whether the incoming map is a HashMap. If it is, that exact object becomes the builder. Otherwise it is copied into a new HashMap. The base class then fills the builder with decoded entries, and toResult hands back the same object. The class comment says as much: toResult "returns that same object". The inline comment in toBuilder is frank about the consequence: "When the map is reused, decoded entries land in the caller's own map."

That is the bug. A caller passing an old value to merge into expects a new value. It does not expect the old one to be mutated behind its back. If that old map is shared, for example cached, held by another object, or still being iterated elsewhere, it changes without warning. The behaviour is also inconsistent with itself. A TreeMap previous value is copied and left alone, but a HashMap previous value is overwritten, so whether the caller's data survives depends on the concrete map class.

Take a previous value that is a HashMap holding a=1, and input that decodes b=2. Today the builder is that HashMap, so afterwards the caller's map holds a=1 and b=2, and the returned result is the identical reference. With the fix, the caller's map still holds only a=1. The result is a distinct HashMap holding a=1 and b=2. A TreeMap previous value behaves as before in both versions: it is copied into a new HashMap.

The obvious alternative is to keep the instanceof check and always copy with new HashMap. That has a caller-visible side effect. Today a LinkedHashMap previous value is returned as itself, so the result is a LinkedHashMap with insertion order preserved. Turning it into a plain HashMap would lose that order and change the runtime type someone may depend on. So I copy a LinkedHashMap into a new LinkedHashMap, which keeps both the class and the order, and copy everything else into a new HashMap. LinkedHashMap extends HashMap, so the casts to HashMap in builderSize, checkCapacity and toResult still hold for every builder toBuilder can produce.

Consider a LinkedHashMap with x=1, y=2 merged with a decoded z=3. Today the caller's map itself grows to x, y, z. With the fix, the caller's map stays x, y. The result is a new LinkedHashMap iterating x, y, z. Putting an existing key still keeps its original position in a LinkedHashMap, so the order for overwritten keys matches the old in-place behaviour.

One case does change type. A HashMap subclass other than LinkedHashMap used to be returned as itself, and now it becomes a plain HashMap copy. I accept that. The serializer is declared for HashMap, and there is no general way to copy an arbitrary subclass without reflection. Not mutating the caller's map matters more than keeping an unusual subclass. This is also exactly how TreeMap and every other non-HashMap map are already treated.

Copying costs one pass over the old entries per merge. That is the same cost the non-HashMap branch already pays, and merging is not a hot path compared with plain decoding, which starts from builder() and is unaffected. The copy constructors take the raw Map just as the existing new HashMap call does, so there is no new kind of unchecked usage.

The comments have to follow the code. The class header says decoding starts "from toBuilder when merging into an existing map". That should now say it starts from a copy of the existing map. The inline example about LinkedHashMap being "returned as is" and entries landing in the caller's map becomes false and is replaced by the new rule. The null check on the incoming map stays where it is. A new import of java.util.LinkedHashMap is needed next to the existing HashMap import.

A test should pin down several things. After a merge into a HashMap previous value, the previous map's contents are unchanged and the result is not the same reference. A LinkedHashMap previous value yields a LinkedHashMap result whose key order is the old keys followed by new ones, while the original still holds only its old keys. A TreeMap previous value still yields a HashMap with the union of entries. Decoding without a previous value should still produce a plain empty-started HashMap.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes HashMap values for kotlinx.serialization by supplying the builder
  * hooks of its map-like base class. Decoding starts from builder(), an empty HashMap, or from
- * toBuilder when merging into an existing map; the base fills it, and toResult returns that same
- * object. Encoding reads collectionSize and walks collectionIterator over the map's entries. The
+ * toBuilder, a copy of the existing map when merging, so the caller's map is never changed; the
+ * base fills it, and toResult returns that same object. Encoding reads collectionSize and walks
+ * collectionIterator over the map's entries. The
  * descriptor is a map descriptor built from the key and value serializers' descriptors.
  */
 package app.serialization.internal;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HashMapSerializer<K, V> extends MapLikeSerializer {
@@ -63,17 +65,14 @@
     public Object toBuilder(Object obj) {
         Map map = (Map) obj;
         Intrinsics.checkNotNullParameter(map, "<this>");
-        // reuse the map when it already is a HashMap
-        HashMap hashMap;
-        // Example: a LinkedHashMap is a HashMap subclass and is returned as is, while a TreeMap is
-        // copied into a new HashMap. When the map is reused, decoded entries land in the caller's
-        // own map.
-        if (map instanceof HashMap) {
-            hashMap = (HashMap) map;
-        } else {
-            hashMap = null;
+        // Always decode into a fresh map, so the caller's own map is never changed by a merge.
+        // Example: a LinkedHashMap is copied into a new LinkedHashMap, keeping its class and its
+        // iteration order, while a plain HashMap, a TreeMap or any other map is copied into a new
+        // HashMap.
+        if (map instanceof LinkedHashMap) {
+            return new LinkedHashMap<>(map);
         }
-        return hashMap == null ? new HashMap<>(map) : hashMap;
+        return new HashMap<>(map);
     }
 
     @Override
